Search results show each title as plain text, so in a long list the user cannot see at a glance where the searched word actually appears. Every occurrence of the keyword in a result title should be emphasized, matched without regard to case, and the emphasis should use the row's own side-bar color so it fits the existing look. The keyword should be given when the list is created and again when a new search refreshes the results. Creating the list without a keyword, as the search screen does today, must keep working and show plain titles.

Today the adapter binds two texts and one color per row. onBindViewHolder sets txtSearchTitle straight from the record's Title. It sets txtSearchDate from Display_date. It then works out colorListPosition from the position and paints viewVerticalBar with the color resource at that index. Nothing in the binding knows what the user searched for. The constructor takes only the activity and the list, so the keyword never reaches the adapter. A title that contains the search word looks exactly like one that matched on some other field.

For a search screen this is the most obvious missing piece. The list exists to answer "where did my word show up", and the rows give no answer. The data is already there: the title string is in hand at bind time, and the row color is computed a few lines later. What is missing is the keyword and a way to turn a plain title into styled text.

I want the adapter to keep the keyword as a field. It gets a second constructor that takes the keyword, and the existing two-argument constructor delegates to it with null. SearchActivity creates the adapter with new SearchAdapter(this, searchList), and that call has to compile and behave as it does now. With a null keyword the title is returned unchanged, so that screen keeps showing plain titles until it chooses to pass the word. I also add a method that swaps in a new list and keyword together and calls notifyDataSetChanged, plus a smaller setter for the keyword alone. The activity probably runs several searches over its lifetime, and the keyword must change together with the results or the emphasis would point at the previous query.

For the styling I build a SpannableString over the title. For each match I put a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with the row's color on it. Reusing the bar color means the color has to be resolved before the title is set. So I move the title binding below the color logic: ContextCompat.getColor runs once into a local rowColor, and both the bar and the highlight use it. The existing index arithmetic, colorListPosition=position followed by position%6 for positions of 6 and above, stays exactly as it is. So does the trailing colorListPosition++, which the scratch-field comment already describes. The bar color for every row is unchanged.

I could match with a regular expression built from the keyword. That brings escaping problems for characters like "+" or "(" that users may type, for no gain. Plain indexOf on lowercased copies is enough. I lowercase both title and keyword with Locale.ROOT so the match does not depend on the device language. Then I walk through the title, restarting each search at the end of the previous match. Matches therefore never overlap and the loop always moves forward.

There is one real trap with lowercasing. For a few characters the lowercase form has a different length from the original. Then indices found in the lowercased title would not line up with the original, and setSpan could be handed an end past the text length, which throws. I guard against this by comparing lowerTitle.length() with title.length() and returning the plain title when they differ. The keyword's lowercased length only matters inside lowerTitle, so once the two titles have equal length every span range is valid for the original string.

The keyword is trimmed before use. A trailing space from the search box should not stop "photo " from matching "Photo". An empty or all-blank keyword means no emphasis, because indexOf of an empty string would match at position 0 again and again and never advance. The same check treats null as blank.

For a null title the helper returns an empty string. TextView.setText(null) already shows empty text, so a record without a title looks the same as before. The helper just avoids calling toLowerCase on null.

Take an example at position 8 with Title "Photo Contest Winners" and keyword "photo". Today the bar gets colorList[8 % 6], which is colorList[2], shakespeare_theme, and the title is plain text. With the new lines the bar color is the same. lowerTitle is "photo contest winners" and lowerKeyword is "photo", so indexOf finds 0 and the span covers characters 0 to 5. "Photo" is drawn bold in the shakespeare_theme color. The next search starts at 5 and finds nothing, so the loop ends.

A second example at position 1 with Title "Banana" and keyword "A". The bar gets colorList[1], verdigris_theme, as today. The lowercased keyword "a" is found at 1, 3 and 5, so the three a's are bold and verdigris. With keyword "aa" on Title "aaa", only the span 0 to 2 is marked, because the next search starts at 2 and finds no second pair. That is the non-overlapping behaviour I want.

The click routing in ViewHolder is untouched. It reads Is_App_page_exist, Screen, ID and Exit_URL from the list at tap time. After the new update method swaps the list, those reads hit the new list, which matches what is on screen after notifyDataSetChanged. The header comment at the top of the class describes what a row shows. I extend it to mention the emphasis and that titles stay plain without a keyword, so it stays accurate.

New imports are needed for Typeface, Spannable, SpannableString, ForegroundColorSpan, StyleSpan and Locale. I place each with its neighbours in the existing order: graphics after android.app, the text classes after the support widgets, and Locale after java.util.List. Everything used is in the Android framework or the standard library, which the file already relies on.

A test should pin down the following. With no keyword the title text equals Title and carries no spans. With keyword "photo" on "Photo Contest Winners" there is exactly one bold span and one color span, both covering 0 to 5, and the color equals the bar color for that position. Several occurrences each get their own span pair, without overlap. A blank or whitespace-only keyword gives plain text. A title whose lowercase form changes length comes back plain instead of crashing. The bar colors for positions 0 through 11 must stay identical to what they are now.

@@ -1,6 +1,8 @@
 /*
  * Lists search results with a title, a display date and a side bar whose color cycles through six
- * theme colors by row index. A tap is routed by the record's Is_App_page_exist flag. A value of
+ * theme colors by row index. Every case-insensitive occurrence of the searched keyword in the title
+ * is drawn in bold and in the row's bar color; without a keyword the title stays plain.
+ * A tap is routed by the record's Is_App_page_exist flag. A value of
  * "0" opens Exit_URL in WebViewActivity. A value of "1" opens PhotoContestListActivity with the
  * record ID when Screen is "Photo Contest", and DrawerActivity with the Screen text otherwise. The
  * holder's views are filled by ButterKnife in its constructor.
@@ -8,9 +10,14 @@
 package com.mirotix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.mirotix.entity.SearchResults;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -47,12 +55,38 @@
       */
      private   int colorListPosition;
     private Utils utils=new Utils();
+    /**
+     * The keyword whose occurrences are emphasized in each title; null or blank means no emphasis.
+     */
+    private String keyword;
     public SearchAdapter(Activity activity, List<SearchResults.SearchKeywordResult.SearchRecords> searchList) {
+        this(activity, searchList, null);
+    }
+
+    public SearchAdapter(Activity activity, List<SearchResults.SearchKeywordResult.SearchRecords> searchList, String keyword) {
         this.activity=activity;
         this.searchList=searchList;
+        this.keyword=keyword;
 
 
         colorListPosition=0;
+    }
+
+    /**
+     * Replaces the results and the keyword together after a new search and redraws every row.
+     */
+    public void updateResults(List<SearchResults.SearchKeywordResult.SearchRecords> searchList, String keyword) {
+        this.searchList=searchList;
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the emphasized keyword while the same results stay on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +98,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txtSearchTitle.setText(searchList.get(position).Title);
         holder.txtSearchDate.setText(searchList.get(position).Display_date);
 
         // Positions 0 to 5 index the array directly; for example, position 8 becomes 8 % 6 = 2 and
@@ -74,7 +107,10 @@
         if (position>=6)
               colorListPosition=position%6;
 
-        holder.viewVerticalBar.setBackgroundColor(ContextCompat.getColor(activity,colorList[colorListPosition]));
+        // The bar color is resolved once so the keyword emphasis in the title can match it.
+        int rowColor=ContextCompat.getColor(activity,colorList[colorListPosition]);
+        holder.viewVerticalBar.setBackgroundColor(rowColor);
+        holder.txtSearchTitle.setText(highlightKeyword(searchList.get(position).Title, rowColor));
 
         colorListPosition++;
     }
@@ -82,6 +118,39 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    /**
+     * Builds the title with every case-insensitive occurrence of the keyword in bold and in the
+     * given color. Matches do not overlap. A null title gives an empty text, and a null or blank
+     * keyword leaves the title plain.
+     */
+    private CharSequence highlightKeyword(String title, int color) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length for a few characters; indices would then not line up
+        // with the original title, so such a title is shown plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
